The wallpaper grid always uses three columns. When the phone is turned sideways, the same three cells are stretched across the much wider screen, so each thumbnail becomes huge and only a few rows fit. In landscape the grid should show more columns, so the layout stays comfortable to browse in either orientation. Portrait should keep its current three-column layout.

Right now onCreate builds the RecyclerView with a GridLayoutManager whose span count is the literal 3, whatever the screen shape. The comment next to it even works out positions from that fixed 3. In portrait that is fine. In landscape each of the three cells takes a third of the much wider screen, so thumbnails grow large and the visible row count drops. Nothing here looks at the configuration, so the grid cannot adapt.

The simplest fix is to pick the span count from the current configuration. I will use 5 columns when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and 3 otherwise. I considered a resource-qualified integer, which would be the more declarative route, but that means a new values file outside this class. Reading the orientation in code keeps the change in one place, next to where the grid is configured. A rotation already recreates the activity and runs onCreate again, so the choice is remade on every rotation with no listener and no configChanges handling. The only new dependency is the Configuration import from android.content.res.

Any orientation other than landscape falls back to 3 columns. That covers portrait, which keeps its exact current behaviour, and the undefined or square cases, which should never get a stranger layout than today. The adapter and lstBook do not change. Books still go in the same order, so only the cell each entry lands in moves.

Several comments state the fixed count and have to follow the code. The header comment describes a three-column grid. The comment after the last add says 150 entries fill exactly 50 rows. The layout comment computes row and column with 3. All three get the landscape figures as well. Some examples:

- Index 7 in portrait stays in row 7 / 3 = 2, column 7 % 3 = 1, as today.
- Index 7 in landscape moves to row 7 / 5 = 1, column 7 % 5 = 2.
- The full list of 150 gives 50 rows in portrait and 150 / 5 = 30 rows in landscape. Both divide evenly, so the last row is full either way.

For testing, the existing launch helper in MainActivityTest probably starts the activity in the default portrait configuration. A test built on it should assert that the RecyclerView's GridLayoutManager reports a span count of 3, which confirms portrait is unchanged. A second case should launch with a landscape configuration and expect a span count of 5. Both cases should check that the adapter still reports 150 items.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen from three parts: a three-column grid of 150 wallpaper entries, two
- * floating buttons that open other activities, and an interstitial ad shown as soon as it loads.
+ * Builds the main screen from three parts: a grid of 150 wallpaper entries with three columns in
+ * portrait and five in landscape, two floating buttons that open other activities, and an
+ * interstitial ad shown as soon as it loads.
  * onCreate first requests the ad and registers a listener whose onAdLoaded calls
  * displayInterstitial. It then wires the buttons, fills lstBook with one Book per drawable
  * resource and hands that list to RecyclerViewAdapter on a grid layout. Everything is built inside
@@ -9,6 +10,7 @@
 package com.veldatec.san.setwallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -251,7 +253,8 @@
         lstBook.add(new Book(R.drawable.bg_item148));
         lstBook.add(new Book(R.drawable.bg_item149));
         // After this last add, lstBook.size() is 150, which fills exactly 50 rows in the
-        // three-column grid (150 / 3 = 50).
+        // three-column portrait grid (150 / 3 = 50) and exactly 30 rows in the five-column
+        // landscape grid (150 / 5 = 30).
         lstBook.add(new Book(R.drawable.bg_item150));
 
 
@@ -261,9 +264,18 @@
         // Passes this activity as the context together with the lstBook object itself; this class
         // makes no copy of the list before handing it over.
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this, lstBook);
-        // Three columns per row, each entry taking one cell. Entry i sits in row i / 3 and column
-        // i % 3, both counted from 0; for example, index 7 lands in row 2, column 1.
-        myrv.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns per row in portrait and five in landscape, where the wider screen would
+        // otherwise stretch each cell. The orientation is read on every onCreate, so a rotation,
+        // which recreates the activity, picks up the matching count. Each entry takes one cell;
+        // entry i sits in row i / columns and column i % columns, both counted from 0. For
+        // example, index 7 lands in row 2, column 1 in portrait and in row 1, column 2 in
+        // landscape.
+        int columns = 3;
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 5;
+        }
+        myrv.setLayoutManager(new GridLayoutManager(this, columns));
         myrv.setAdapter(myAdapter);
     }
 
